The import tests only ever carry one profile per export, because the helpers that build the text, check the preview and confirm it each take a single profile or name. An export is a list, so losing all but one entry, or saving part of a list, would go unnoticed. Cover an export of several profiles: all appear in the preview in order, all are saved with their own data on confirmation, and cancelling saves none of them and leaves earlier profiles alone. The preview check should also fail if the previewed profiles are already saved before confirmation. Existing cases keep their checks.

The codec works on a list: plain wraps its one ServerProfile with listOf before handing it to ProfileCodec.plain. The preview state is a list as well, since previewed maps state.importPreview?.profiles to names. Yet every helper here is fixed at one element. plain takes one profile, previewed compares against listOf(name), and confirm waits for one "Edit" row. A case about several profiles therefore cannot be written with these helpers, although the data on both sides is made for it.

That matters because mistakes with lists hide behind lists of one. An import that keeps only the first entry, reverses the order or gives every saved row the same domain looks perfectly correct with a single profile. I have no sign that the app does any of this; the point is that these helpers could not show it if it did.

There is a second gap in the same helper. previewed looks at the pending preview and at the dialog, and never at what is saved. If the app saved the profiles while opening the dialog, previewed would still pass, and confirm would find the row it waits for and pass too. With several profiles a partial early save is one more way to go wrong, so I want the preview step itself to say that none of the previewed names is among the saved ones yet.

I could leave the helpers alone and spell out the list handling inside a new test, but that would repeat the wait, the dialog check and the confirmation, and the copies would drift. Adding plural siblings beside the singular helpers has the same drawback. Making the parameters vararg is the smallest step: a call with one profile or one name reads exactly as before and yields a list of one, and the same body serves two. The helpers are private, so nothing beyond this class is affected.

Take an export holding North and South. Today plain accepts only one of them, so the text cannot even be built through it. Were such a preview open anyway, previewed("North") would compare [North, South] with [North], get false and keep waiting. With the new form, plain passes both on, previewed("North", "South") compares [North, South] with the same list and gets true, and each name is then looked up in the dialog. For a lone Shared the comparison is [Shared] with [Shared] under either form, so single imports are judged as they are now, plus the check on saved names.

For that check I read the names from state.profiles through filterIsInstance<ServerProfile>(), because the element type is probably wider than ServerProfile, and everything imported here is a ServerProfile. I compare only the previewed names rather than demanding an empty list, since a preview may open after an earlier import has been confirmed. This relies on a test not previewing a name it has already saved, which the new cases respect by using distinct names.

The first new case should pin the saved result as well as the rows. I check that there are exactly two saved profiles and then compare a map from name to domain, so that swapped or shared domains fail. The size check is needed because a map would swallow a duplicate. I leave the order of the saved list open, as the app may sort it; the order in the preview is already held by the list comparison. The second case confirms one profile called Kept, previews East and West, cancels, and expects the saved names to be just Kept. That covers a partial save and also a cancel that clears too much.

One assumption still has to be checked against the app: the dialog probably names every profile and keeps a button labelled exactly "Import" when there are several. If it summarised them as a count, the lookup per name would fail, and whether that is acceptable would be a question about the dialog. I use only two profiles so that both rows most likely fit on the test screen. The comments on the helpers speak of one profile and one row, so they have to change too.

@@ -43,25 +43,30 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Wraps one profile in a list for ProfileCodec.plain, giving the unsealed export text that the
+     * Hands the profiles to ProfileCodec.plain as one list, giving the unsealed export text that the
      * pastes, scans, pictures and links below carry.
      */
-    private fun plain(p: ServerProfile) = ProfileCodec.plain(listOf(p), true)
-
-    private fun Screen.previewed(name: String) {
-        // The names are compared as a whole list, so a preview holding an extra or different
-        // profile keeps the wait going; the dialog check then proves the name is rendered as well
-        // as held in state.
-        until("preview of $name") { state.importPreview?.profiles?.map { it.name } == listOf(name) }
-        assertTrue(dialog().has(name))
-    }
-
-    /** Confirms the preview; the imported row appears in the list. */
-    private fun Screen.confirm(name: String) {
-        // Waiting for the row's "Edit" control rather than for the dialog to close ties the check
+    private fun plain(vararg p: ServerProfile) = ProfileCodec.plain(p.toList(), true)
+
+    private fun Screen.savedNames() = state.profiles.filterIsInstance<ServerProfile>().map { it.name }
+
+    /** Waits for a preview of exactly these profiles, in this order and with none of them saved. */
+    private fun Screen.previewed(vararg names: String) {
+        // The names are compared as a whole list, so a preview holding an extra, missing or
+        // different profile keeps the wait going; the dialog check then proves each name is
+        // rendered as well as held in state.
+        until("preview of ${names.toList()}") { state.importPreview?.profiles?.map { it.name } == names.toList() }
+        for (name in names) assertTrue(dialog().has(name))
+        // Profiles saved by an earlier import may be there; the previewed ones may not.
+        assertTrue(savedNames().none { it in names })
+    }
+
+    /** Confirms the preview; every imported row appears in the list. */
+    private fun Screen.confirm(vararg names: String) {
+        // Waiting for each row's "Edit" control rather than for the dialog to close ties the check
         // to the saved result; the null preview afterwards shows the save also clears it.
         dialog().findExact("Import").click()
-        waitFor("Edit $name")
+        for (name in names) waitFor("Edit $name")
         assertNull(state.importPreview)
     }
 
@@ -112,6 +117,18 @@
     }
 
     @Test
+    fun severalProfilesInOneExportPreviewTogetherAndAllSave() {
+        val s = screen()
+        s.paste(plain(ServerProfile(name = "North", domain = "north.example.test"), ServerProfile(name = "South", domain = "south.example.test")))
+        s.previewed("North", "South")
+        s.confirm("North", "South")
+        // The size is checked apart, as the map would hide a profile saved twice.
+        val saved = s.state.profiles.map { it as ServerProfile }
+        assertEquals(2, saved.size)
+        assertEquals(mapOf("North" to "north.example.test", "South" to "south.example.test"), saved.associate { it.name to it.domain })
+    }
+
+    @Test
     fun protectedImportAsksForItsPasswordAndRefusesAWrongOne() {
         val text = ProfileCodec.seal(listOf(ServerProfile(name = "Vault")), "pw", 0L, "", false)
         val s = screen()
@@ -161,6 +178,20 @@
     }
 
     @Test
+    fun cancelledPreviewOfSeveralLeavesEarlierProfilesAlone() {
+        val s = screen()
+        s.paste(plain(ServerProfile(name = "Kept")))
+        s.previewed("Kept")
+        s.confirm("Kept")
+        // Cancelling must drop both previewed profiles and touch nothing saved before.
+        s.paste(plain(ServerProfile(name = "East"), ServerProfile(name = "West")))
+        s.previewed("East", "West")
+        s.dialog().findExact("Cancel").click()
+        s.until("preview closed") { s.state.importPreview == null }
+        assertEquals(listOf("Kept"), s.savedNames())
+    }
+
+    @Test
     fun nullEntriesAreInvalidProfileData() {
         val s = screen()
         // A hand-built export made of ProfileCodec.PREFIX and URL-safe Base64 of JSON; a null name
